When the options menu is opened with variant 1, it contains an exit entry, but only the volume and vibration rows are ever drawn. A player who moves the cursor onto the exit entry sees both rows turn white and nothing else, and cannot tell how to leave the menu. The exit entry should be drawn as a visible row and highlighted like the other rows when it is selected.

The constructor adds a third group holding only id 10 when vr is 1. In updateState, code 8 ends the loop only while that entry is selected. paintContent, however, loops a fixed two times and draws only children 0 and 1, the volume and vibration groups. Each row is yellow when tree.getSelected() equals its index. With variant 1 and the cursor moved past the vibration row, tree.getSelected() is probably 2. No drawn row matches it, so the screen shows two white rows and no sign of where the cursor is or that there is anything to confirm. The only way out of that menu is invisible.

I want paintContent to draw one row per top-level entry, so the row count has to follow the same rule the constructor uses. The constructor adds entry 10 exactly when vr is 1, and vr is kept in variant, so the loop bound becomes 3 when variant is 1 and 2 otherwise. I could ask the tree for its child count instead, but MenuItem is not used that way anywhere here. Keying on variant mirrors the constructor's own condition and the exit check in updateState, so I take that route.

The exit row has no selected value. Calling getChildItem(2).getSelectedId() and running it through the OFF/ON/number mapping would produce something meaningless, probably "ON" or a stray digit. So row 2 gets its own text: a plain label, 離開, written as a Unicode escape like the two existing labels, with no value after it. It uses the same x offset, the same 30-pixel step (placing it at originY + 180), the same outline colour and the same yellow-when-selected rule, so it lines up with the rows above. Config.paint(g) still follows the loop.

For variant 0, which is how the level select screen opens this menu, nothing changes. The bound stays 2 and both rows render the same text as before. For example, volume 3 and vibration on still show "音量 3" and "震動 ON", with the yellow row following the cursor. For variant 1 with the cursor on entry 10, the screen today shows both rows in white. With the change it shows a third row, 離開, in yellow, and pressing code 8 there ends the loop as it already does. The comments above the loop and on the class must now mention the exit row, since "Children 0 and 1" and the list of drawn labels would otherwise be incomplete.

A test should open the menu with variant 1, move the cursor onto entry 10 and check that a third row is drawn with the exit label in the highlight colour at the third row position. A second case should open it with variant 0 and check that exactly two rows are drawn with unchanged text.

@@ -10,7 +10,7 @@
 
 /**
  * Options menu: groups of item ids, where ids 0 and 7 are choice lists that write back to
- * Config.setVolume and SoundPlayer.enabled.
+ * Config.setVolume and SoundPlayer.enabled, and id 10, present only in variant 1, is an exit row.
  */
 public class GameLoop extends GameEngine {
 
@@ -168,14 +168,23 @@
     }
 
     public void paintContent(Graphics g) {
-        // 音量 OFF/1..5 (OFF/ON without soundOn) and 震動 ON/OFF; the label art is not shipped.
-        for( int i = 0; i < 2; i++ ){
+        // 音量 OFF/1..5 (OFF/ON without soundOn), 震動 ON/OFF and, with variant 1, 離開; the label
+        // art is not shipped.
+        int rows = variant == 1 ? 3 : 2;
+        for( int i = 0; i < rows; i++ ){
             // Children 0 and 1 are groups 0 and 7. Ids 1 and 9 read OFF, id 8 or any id without
-            // soundOn reads ON, and other ids show id - 1, so id 4 shows 3. The selected group is
-            // drawn yellow, and rows are 30 pixels apart.
-            int id = tree.getChildItem(i).getSelectedId();
-            String value = id == 1 || id == 9 ? "OFF" : id == 8 || !MenuScreen.soundOn ? "ON" : String.valueOf(id - 1);
-            drawOutlinedString(g, (i == 0 ? "\u97f3\u91cf " : "\u9707\u52d5 ") + value, Config.originX + 72, Config.originY + 120 + i * 30, 0x454545, tree.getSelected() == i ? 0xffff00 : 0xffffff);
+            // soundOn reads ON, and other ids show id - 1, so id 4 shows 3. Child 2 is the exit
+            // entry 10, which has no value and shows its label alone. The selected row is drawn
+            // yellow, and rows are 30 pixels apart.
+            String text;
+            if( i == 2 ){
+                text = "\u96e2\u958b";
+            } else {
+                int id = tree.getChildItem(i).getSelectedId();
+                String value = id == 1 || id == 9 ? "OFF" : id == 8 || !MenuScreen.soundOn ? "ON" : String.valueOf(id - 1);
+                text = (i == 0 ? "\u97f3\u91cf " : "\u9707\u52d5 ") + value;
+            }
+            drawOutlinedString(g, text, Config.originX + 72, Config.originY + 120 + i * 30, 0x454545, tree.getSelected() == i ? 0xffff00 : 0xffffff);
         }
         Config.paint(g);
     }
